RoomMsgDialog mixes "remember this value" with "show it in the message view" inside each setter. afterOnCreate then calls the public setters again with the dialog's own fields just to get the values into the view. That self-call is hard to read: the room id is reassigned to itself, and the message list survives only because of the keep-the-first-list rule. The constructors are also split between the top and bottom of the class. Please restructure the class so that showing the stored state is a single clear step. Behaviour must stay exactly the same for existing callers.

Each setter does two jobs today. setMsgList keeps the first non-null list it is given in msgList. If msgView already exists, it hands that stored list to setShowMsg, calls refreshMsgList and scrollToBottom. setRoomUserId stores the id and forwards it to setRoomUerId when msgView exists. Before the view is found, both setters only store. afterOnCreate makes up for that by calling setRoomUserId(roomUserId) and then setMsgList(msgList) with the dialog's own fields.

That replay works, but only by accident of how each setter is written. setRoomUserId(roomUserId) writes the field onto itself before it pushes. setMsgList(msgList) skips storing because this.msgList is already set or is null either way, and then it pushes. A reader has to know the keep-first rule to be sure afterOnCreate cannot replace the list. Two comments are needed just to explain the self-call. The real intent is plain: once the view exists, show what is stored.

So I split each setter into its storing part and its showing part. I add two private helpers. showMsgList pushes the stored msgList into msgView, refreshes it and scrolls to the bottom, and does nothing while msgView is null. showRoomUserId forwards the stored roomUserId under the same null check. The setters store and then call their helper. afterOnCreate calls showRoomUserId and then showMsgList directly, in the same order as today. The comment about pushing the stored list rather than the argument moves onto showMsgList, where it now fits naturally, because that method has no argument at all.

The other option the code suggests is to keep afterOnCreate going through the setters and only factor out the null check. That still leaves the field-to-itself call and the reliance on keep-first in place. Having afterOnCreate say "show the stored values" is simpler and removes the need for the explanatory comment.

Moving the replay off the public setter has one consequence for subclasses. TemMsgDialog extends this class and calls setMsgList. If it also overrode setMsgList, afterOnCreate would stop routing through that override. Most likely it only calls the method, but that still has to be checked before the change goes in. The helpers stay private so subclasses keep using the public setters as they do now.

While here, I also pull the two other constructors up next to the first one. Today the context-only constructor is at the top, and the themeResId one and the protected cancelable one sit after onSetListener at the very bottom. Keeping all three together makes the class read top-down: construction, then the state setters, then the lifecycle hooks. Their signatures and visibility stay the same, so FullScreenPushActivity's new RoomMsgDialog(this) and the subclass constructors are unaffected. The header comment says afterOnCreate "calls them again", which will no longer be true, so I reword it to say afterOnCreate pushes the stored values itself.

Behaviour is identical in every case I can find. Take the usual sequence: construct, setRoomUserId("42"), setMsgList(listA), then show. Today both setters only store because msgView is null. afterOnCreate then calls setRoomUserId("42"), which forwards "42", and setMsgList(listA), which keeps listA and shows, refreshes and scrolls it. After the change, the setters store the same way, and afterOnCreate forwards "42" and shows listA with the same three view calls in the same order. Now suppose a caller later calls setMsgList(listB) once the view exists. Today listB is ignored and listA is redrawn and scrolled. After the change, the keep-first check still ignores listB and showMsgList redraws listA.

Edge cases. If no list was ever set, msgList is null at afterOnCreate. Today setMsgList(null) leaves the field null and still calls setShowMsg(null), refresh and scroll. showMsgList does exactly that too. If findViewById returns null for msgRL, both versions simply skip the view calls. setRoomUserId(null) still overwrites the stored id, because the setter assigns unconditionally as before. A caller that adds items to the kept list and calls setMsgList again with any argument still gets a redraw and a scroll to the bottom. That is the pattern the msgList field comment describes, and it keeps working.

A test should pin this down with a fake or spy RoomMsgRL. Values set before the view exists should reach setRoomUerId and setShowMsg exactly once, in the order id then list. A second setMsgList with a different list should redraw the first list. setMsgList and setRoomUserId called after creation should each push immediately. Calling afterOnCreate with nothing stored should still call setShowMsg with null, matching the current path.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows a room's message history in a RoomMsgRL. Both setters store their value
- * and push it into the view only once the view exists. afterOnCreate calls them again with the
- * stored values, so anything set before then still reaches the view.
+ * and push it into the view only once the view exists. afterOnCreate pushes the stored values
+ * itself, so anything set before then still reaches the view.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
@@ -37,32 +37,51 @@
         super(context);
     }
 
+    public RoomMsgDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected RoomMsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
     public void setMsgList(ArrayList<RoomMsgItem> msgList) {
         // the first list handed in is kept
         if (this.msgList == null) {
             this.msgList = msgList;
         }
+        showMsgList();
+    }
+
+    @Override
+    protected void afterOnCreate(Bundle savedInstanceState) {
+        // msgView can be found now; push whatever the setters stored before it existed.
+        showRoomUserId();
+        showMsgList();
+    }
+
+    public void setRoomUserId(String roomUserId) {
+        this.roomUserId = roomUserId;
+        showRoomUserId();
+    }
+
+    /**
+     * Pushes the stored list, never a newer argument: once a list is kept, a different list passed
+     * later is ignored, but each call still redraws the stored one and scrolls to the bottom.
+     */
+    private void showMsgList() {
         if (msgView != null) {
-            // Pushes the stored list, not the argument. Once a list is kept, a different list
-            // passed later is ignored, but the call still redraws the stored one.
-            msgView.setShowMsg(this.msgList);
+            msgView.setShowMsg(msgList);
             msgView.refreshMsgList();
             msgView.scrollToBottom();
         }
     }
 
-    @Override
-    protected void afterOnCreate(Bundle savedInstanceState) {
-        // Re-applies the stored values now that msgView can be found; both calls pass the fields
-        // back to their own setters.
-        setRoomUserId(roomUserId);
-        setMsgList(msgList);
-    }
-
-    public void setRoomUserId(String roomUserId) {
-        this.roomUserId = roomUserId;
+    /**
+     * Before msgView exists, the id is only stored; afterOnCreate delivers it.
+     */
+    private void showRoomUserId() {
         if (msgView != null) {
-            // Before msgView exists, the id is only stored; afterOnCreate delivers it.
             msgView.setRoomUerId(roomUserId);
         }
     }
@@ -100,12 +119,4 @@
 
     }
 
-    public RoomMsgDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected RoomMsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
 }
